The relative-time formatter repeats the same "divide by a unit, round down, append a suffix" steps in four branches. The day and hour branches use one arithmetic style and the minute and second branches use another. That makes the labels harder to read and to adjust. The four branches should share one way of counting whole units, and every label must stay exactly as it is today.

In formatRelativeTime, the branches below one week each do the same thing. The day branch divides duration by 86400000f into a float temp, floors it, casts it to int and appends "天前". The hour branch does the same with 3600000f and "小时前". The minute and second branches instead floor a long division, duration/60000 and duration/1000. On a long that floor does nothing, and a comment has to explain that. So we have four copies of one idea written two ways, plus explanatory comments that exist only because of the difference.

I want one private static helper, wholeUnits(duration, unitMillis), that returns (int)Math.floor(duration / (float)unitMillis). Each of the four branches then becomes a single line that appends its suffix. I keep the float form, not long division, because the day and hour labels already use it. Float division is not always the same as integer division for large durations. Just under two days, the duration is not exactly representable as a float and can round up to 2.0. Switching days to long division could therefore quietly change a label. Keeping float for everything leaves day and hour behaviour bit-for-bit as it is. 86400000 and 3600000 are exact in float, so dividing by (float)unitMillis is the same as dividing by the old f literals.

The remaining question is whether float changes minutes and seconds. In the minute branch, duration is at most 3,600,000, which is well below 2^24, so converting it to float is exact. The true quotient is at most 60. When it sits just under an integer k, it is below k by at least 1/60000, about 1.7e-5. The float spacing near 60 is about 3.8e-6, so a correctly rounded division cannot reach k, and the floor equals the old long division. The second branch is safer still: duration is at most 60,000 and the gap is at least 1/1000. Durations here are always positive, so floor and truncation agree. The week and month branches and the "刚刚" fallback are untouched. The thresholds in the conditions stay the same literals, so the public javadoc examples remain true.

Some examples. For 150,000 ms the old code gives 150000/60000 = 2 and "2分钟前". The new code gives floor(2.5) = 2, the same label. For 190,000,000 ms both versions compute 2.199… and give "2天前". For 500 ms both give "0秒前", which the existing comment already documents. For 3,599,999 ms both give "59分钟前". I shorten the per-branch comments to their examples and drop the note about long division, which would otherwise describe code that no longer exists.

A test should pin the boundary values around each unit: 60,001, 3,599,999, 3,600,001, 86,399,999 and 86,400,001 ms relative to a fixed now. It should also pin the 216,000,000 ms and exactly-7-days cases from the javadoc, so that any future change to those documented labels shows up.

@@ -277,27 +277,16 @@
         }else if(duration > 86400000L*7){
             timeDisplay = "1周前";
         }else if(duration > 86400000){
-            // Float division and then floor gives whole days, e.g. 190,000,000 ms → 2.199… → 2.
-            float temp = duration / 86400000f;
-            int days = (int)Math.floor(temp);
-            timeDisplay = days + "天前";
-
+            // e.g. 190,000,000 ms → 2.199… → 2 days.
+            timeDisplay = wholeUnits(duration, 86400000) + "天前";
         }else if(duration > 3600000){
-            float temp = duration / 3600000f;
-            int hours = (int)Math.floor(temp);
-            timeDisplay = hours + "小时前";
-
+            timeDisplay = wholeUnits(duration, 3600000) + "小时前";
         }else if(duration > 60000){
-            // Long division already truncates, e.g. 150,000 ms gives 2 minutes; floor then changes
-            // nothing.
-            int minutes = (int)Math.floor(duration/60000);
-            timeDisplay = minutes + "分钟前";
-
+            // e.g. 150,000 ms gives 2 minutes.
+            timeDisplay = wholeUnits(duration, 60000) + "分钟前";
         }else if(duration > 0){
             // Durations from 1 to 999 ms give 0 seconds.
-            int seconds = (int)Math.floor(duration/1000);
-            timeDisplay = seconds + "秒前";
-
+            timeDisplay = wholeUnits(duration, 1000) + "秒前";
         }else {
             // A zero or negative duration, meaning now or a time in the future, gets the fixed
             // "just now" label.
@@ -307,4 +296,12 @@
         return timeDisplay;
     }
 
+    /**
+     * Whole units in a positive duration, rounded down. The division is done in float, as the day
+     * and hour labels always were; for the minute and second ranges it equals integer division.
+     */
+    private static int wholeUnits(long duration, long unitMillis){
+        return (int)Math.floor(duration / (float)unitMillis);
+    }
+
 }
